The collected stations screen is harder to maintain than its behaviour warrants. The same pair of visibility switches is written out for every kind of reply, the request for the collection is guarded and sent from two places, one list setting is applied twice, and the screen's setup is one long run of unrelated steps. Someone changing when the empty text appears has to keep several branches in step. Please tidy this so each rule is stated once. What the user sees, the login redirect, the background colours and the reload event must all stay exactly as they are.

The heart of this screen is getStationRecommendSuccess, and that is where the repetition costs most. It distinguishes three outcomes: code 0 with items, code 0 without items, and any other code. Each one sets tv_mcf_empty and rv_mcf_recyc by hand. The second and third set exactly the same values, so there are really only two screen states written as three branches, six setVisibility calls in all.

The cause is that the nesting follows the shape of the reply and not the question the screen asks. The screen only wants to know whether there are stations to show. That answer is currently spread over an outer test on the code and an inner test on the data, so each way of failing needs its own copy of the fallback. If someone later adds a third view to the empty state, they have to find both copies.

I therefore want one yes-or-no answer computed up front: the code is 0, the data is not null, and its size is above 0. I keep those three tests in that order with short-circuiting, because the present code never looks at the data when the code is not 0 and never asks a null list for its size. Putting this in a small private method named hasStations keeps the reply handler readable and avoids a long condition sitting beside the refill.

With that answer in hand, a second method, showStations, takes the boolean and sets both views from it. One view is always the opposite of the other, which the three hand-written pairs only imply. I considered a helper that only shows the empty state, leaving the success branch as it is, but that would still spell the rule in two directions. A single method with a parameter states it once.

The refill itself must not change character. recommendList is the instance handed to MyCollectAdapter, so clear followed by addAll stays, and notifyDataSetChanged still comes before the visibility switch. It would be tempting to clear the list on an empty reply as well, now that the branches are merged. I leave that alone: today an empty or failed reply keeps the old items in memory behind a hidden list, and altering that is a different decision from tidying.

The login redirect sits inside the branch for non-zero codes, under a test for 20007 and then a test for Tools.isClickCollect. Since 20007 can never be 0, the outer branch adds nothing to it, and the two inner tests join into one condition with no change in meaning. I place it after showStations, so the empty text is still set before the toast and the login screen, as it is now.

Take a reply with code 0 and two stations. Today both tests pass, the list is refilled, the empty text becomes GONE and the recycler becomes VISIBLE. Afterwards hasStations gives true, the same refill runs, and showStations(true) sets the same two values. The code is not 20007, so nothing else happens in either version.

Now take code 20007 with Tools.isClickCollect true. Today the outer else makes the empty text VISIBLE and the recycler GONE, then shows the toast and starts the login activity. Afterwards hasStations gives false on the first comparison, the refill is skipped, showStations(false) sets the same values, and the joined condition leads to the same toast and login. With the flag false, both versions stop at the empty text. Code 0 with an empty list also gives false and ends at the empty text, with no login.

The second repetition is the request. The presenter null check and getStationCollected appear at the end of initView and again in changeTabStatusEvent for index 100. Both mean the same thing, load the collection now, so a private requestCollectedStations holds the guard and the call. The guard has to move with it, because dropping it from either caller would change what happens when the presenter is absent. The event handler keeps its own test on the index, which is its real job.

initView is also longer than it needs to be. After reading the arguments it picks a background, configures the recycler, wires the click listener and sends the request. I split the background and the recycler setup into applyBackgroundColor and initStationList, leaving the view lookups and the argument reading where they are. The order matters: the adapter must exist before a reply can call notifyDataSetChanged on it, so the request stays last, whether the reply comes at once or later.

For the background, the two branches differ only in the colour resource, so choosing the resource first and calling setBackgroundColor once says the same thing. IndexFragment passes white and gets R.color.white; MyCollect2Fragment passes gray and gets R.color.color_f0f1f4, as both do now. I keep color.equals("white") as it stands. A null color argument fails there today and would still fail there. Turning the comparison round would quietly alter that, which this work does not ask for.

Two smaller leftovers belong to the same cleanup. setNestedScrollingEnabled(false) is called once before the item animator is set and once after, with the same value, and nothing between the two touches that setting, so the second call can go. The linearLayoutManager field is assigned during setup and handed to the recycler straight away. Being private, it can become a local variable in the setup method, and its short remark about direction moves along with it. I still want to check that nothing else in the class reads it, though it probably serves setup only.

One comment becomes wrong through this: the one on the color field says the white check is in initView, so it has to name the method that now holds the check. The example about gray moves to that method as well. The comments on the shared list and on code 20007 still describe what happens and stay beside the code they explain. The public surface, meaning newInstance, the overridden methods and the subscribed event method, keeps its names and signatures, so callers need no change.

A test for this should pin the outcomes and not the helpers. The useful cases are code 0 with items, code 0 with an empty list, code 0 with null data, and 20007 with the click flag on and off, each checking both visibilities and whether login starts. A good reply followed by an empty one is worth adding, since that is where a mistake in the merged branches would leave the old list on screen. An event with index 100 should cause one more request, and index 0 none.

@@ -44,11 +44,10 @@
      * adapter would keep showing the old list.
      */
     private List<StationRecommendBean> recommendList = new ArrayList<>();
-    private LinearLayoutManager linearLayoutManager;//往下走的
     private TextView tv_mcf_empty;
     private NestedScrollView nsv_mcf_collect;
     /**
-     * Empty by default; in initView, only the value white selects a white background.
+     * Empty by default; in applyBackgroundColor, only the value white selects a white background.
      */
     private String color = "";
 
@@ -88,20 +87,31 @@
         if (bundle != null) {
             color = bundle.getString("color");
         }
-        // For example, MyCollect2Fragment passes gray, which is not white, so the background
-        // becomes color_f0f1f4.
-        if (color.equals("white")) {
-            nsv_mcf_collect.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            nsv_mcf_collect.setBackgroundColor(getResources().getColor(R.color.color_f0f1f4));
-        }
-        linearLayoutManager = new LinearLayoutManager(_mActivity);
+        applyBackgroundColor();
+        initStationList();
+        // Comes last, because the reply needs the adapter that initStationList creates.
+        requestCollectedStations();
+    }
+
+    /**
+     * For example, MyCollect2Fragment passes gray, which is not white, so the background becomes
+     * color_f0f1f4.
+     */
+    private void applyBackgroundColor() {
+        int colorRes = color.equals("white") ? R.color.white : R.color.color_f0f1f4;
+        nsv_mcf_collect.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets up the list with its adapter and opens the detail page of a tapped station.
+     */
+    private void initStationList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);//往下走的
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_mcf_recyc.setLayoutManager(linearLayoutManager);
         rv_mcf_recyc.setHasFixedSize(true);
         rv_mcf_recyc.setNestedScrollingEnabled(false);
         rv_mcf_recyc.setItemAnimator(new DefaultItemAnimator());
-        rv_mcf_recyc.setNestedScrollingEnabled(false);
         adapter = new MyCollectAdapter(_mActivity, recommendList);
         rv_mcf_recyc.setAdapter(adapter);
         adapter.setItemClickListener(new ItemClickListener() {
@@ -113,6 +123,12 @@
                 RouteUtils.getMyAgentWeb(getActivity(), "StationInfoH5WebFragment", url);
             }
         });
+    }
+
+    /**
+     * Used for the first load and for every reload after a ChangeTabStatusEvent.
+     */
+    private void requestCollectedStations() {
         if (presenter != null) {
             // The reply is handled in getStationRecommendSuccess.
             presenter.getStationCollected();
@@ -128,33 +144,39 @@
     public void getStationRecommendSuccess(HttpResult<List<StationRecommendBean>> httpResult) {
         // Code 0 with a non-empty list replaces the contents and shows the list; code 0 with no
         // items, or any other code, shows the empty text instead.
-        if (httpResult.getCode() == 0) {
-            if (httpResult.getData() != null && httpResult.getData().size() > 0) {
-                // Calling clear then addAll keeps the list instance shared with the adapter, so
-                // notifyDataSetChanged redraws the new items.
-                recommendList.clear();
-                recommendList.addAll(httpResult.getData());
-                adapter.notifyDataSetChanged();
-                tv_mcf_empty.setVisibility(View.GONE);
-                rv_mcf_recyc.setVisibility(View.VISIBLE);
-            } else {
-                tv_mcf_empty.setVisibility(View.VISIBLE);
-                rv_mcf_recyc.setVisibility(View.GONE);
-            }
-        } else {
-            tv_mcf_empty.setVisibility(View.VISIBLE);
-            rv_mcf_recyc.setVisibility(View.GONE);
-            //未登录时去登录
-            if (httpResult.getCode() == 20007) {
-                // Code 20007 leads to the login screen only when MineFragment set
-                // Tools.isClickCollect before opening this page; otherwise the user sees only the
-                // empty text.
-                if (Tools.isClickCollect) {
-                    ToastUtil.showToast("请登录后进行该操作！");
-                    RouteUtils.startLoginActivity(_mActivity);
-                }
-            }
+        boolean hasStations = hasStations(httpResult);
+        if (hasStations) {
+            // Calling clear then addAll keeps the list instance shared with the adapter, so
+            // notifyDataSetChanged redraws the new items.
+            recommendList.clear();
+            recommendList.addAll(httpResult.getData());
+            adapter.notifyDataSetChanged();
         }
+        showStations(hasStations);
+        //未登录时去登录
+        // Code 20007 leads to the login screen only when MineFragment set Tools.isClickCollect
+        // before opening this page; otherwise the user sees only the empty text.
+        if (httpResult.getCode() == 20007 && Tools.isClickCollect) {
+            ToastUtil.showToast("请登录后进行该操作！");
+            RouteUtils.startLoginActivity(_mActivity);
+        }
+    }
+
+    /**
+     * True only for code 0 with at least one item; missing data counts as no items.
+     */
+    private boolean hasStations(HttpResult<List<StationRecommendBean>> httpResult) {
+        return httpResult.getCode() == 0
+                && httpResult.getData() != null
+                && httpResult.getData().size() > 0;
+    }
+
+    /**
+     * Shows either the list or the empty text and hides the other one.
+     */
+    private void showStations(boolean hasStations) {
+        tv_mcf_empty.setVisibility(hasStations ? View.GONE : View.VISIBLE);
+        rv_mcf_recyc.setVisibility(hasStations ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,9 +189,7 @@
         // Only index 100 reloads the collection; other indexes, such as the 0 posted on logout,
         // leave the list unchanged.
         if (myEvent.getIndex() == 100) {
-            if (presenter != null) {
-                presenter.getStationCollected();
-            }
+            requestCollectedStations();
         }
     }
 }
